The result handling for the system notice list is hard to follow and repeats itself. The first-page and next-page replies each do their own cast, their own success check and their own failure reporting. The choice between "show retry" and "mark load-more error" is written out twice, once for server-side failures and once for transport failures. The request codes 100 and 102 are bare numbers scattered across the class. I want one clear flow with the per-request differences kept in one spot each. Toasts, retry, load-more errors and paging must behave exactly as they do now.

Today `handleHttpResult` branches first on `actionType == 1` and then switches on `requestCode`. Inside the switch, case 100 and case 102 are near copies of each other. Each casts `result` to `HttpResultSysMessageDomain`, tests `api_status == 1 && data != null`, and on failure reports the error and shows a toast with `info`. They differ only in what success does and in which failure indicator is raised. Case 100 calls `showRetry(false)`. Case 102 calls `setLoadMoreError(true)`.

The transport-failure branch at the bottom repeats the same decision. For requestCode 100 it calls `showRetry(false)`, for 102 it calls `setLoadMoreError(true)`, and then it hands off to `ActionRouter.handleError`. So the mapping from request code to failure indicator is spelled out twice. The numbers 100 and 102 appear on the request side in `reload` and `loadMoreData` and again on the result side, with nothing tying them together. Anyone adding a third request type, or changing how a failed first page is shown, has to find every copy.

My plan has four parts. First, I name the two request codes as private constants and use them in `reload`, `loadMoreData` and the result handler. The values stay 100 and 102, so the header comment that mentions them stays true, and nothing outside the class sees them. Second, I pull the failure mapping into one small method, `markRequestFailed(int requestCode)`. Both the transport-failure path and the server-failure path call it. Third, `handleHttpResult` becomes a flat sequence with early returns. It handles a transport failure first, ignores unknown codes, casts once, and handles a bad `api_status` or missing `data` in one place. Fourth, it dispatches the success to either `showFirstPage` or `appendNextPage`.

I considered keeping the switch and only extracting the failure helper. That would still leave two casts and two identical success checks. A flat flow makes the shared shape obvious and keeps the differences in two short, clearly named methods.

Ordering needs care. In the present case 100, `response` is assigned before the status check, and the comment there explains why. A reply with a non-1 `api_status` still counts as "held", so `onVisibilityChanged` does not refetch. I keep that: for the first-page code, the field is assigned right after the cast and before the status test, and the comment moves along with it. Unknown request codes did nothing on the success path before, because the default case only breaks. On the transport-failure path they reached only `ActionRouter.handleError`. The new code returns early for unknown codes after `actionType` is 1. On the failure path, `markRequestFailed` does nothing for them before `handleError` runs, so both cases behave as they did.

Call order within each path stays the same. On transport failure, the indicator is set first and then the error is routed. On server failure, the indicator is set first and then the toast is shown. `hideProgress` and `stopRefreshing` still run first, unconditionally. On the next-page path, an empty or null `message_list` still calls `finishRefresh(false)` and leaves `nextPageAction` unchanged. A non-empty list is still appended to `messages` and given to the existing adapter through `setSysMessages`.

I deliberately do not route the append through `showMessages`. That would add a `hideEmpty` call that the present code does not make on that path, and this is meant to be a pure restructuring.

Two concrete cases check the equivalence. Take a first-page reply with `api_status` 0 and `info` "busy". Today case 100 stores it in `response`, calls `showRetry(false)` and toasts "busy". Under the new flow, `response` is set, the status test fails, `markRequestFailed(100)` calls `showRetry(false)`, and "busy" is toasted. That is the same result, and `onVisibilityChanged` still sees a non-null `response`.

Take instead a first page of 10 messages followed by a next-page reply of 5 with a fresh `next_page`. Today the adapter ends up with all 15 and `nextPageAction` moves forward. In the new code, `appendNextPage` performs the same `addAll`, the same `nextPageAction` update and the same `setSysMessages` call, so the adapter again holds 15.

A test should pin down four things. A failed first page, whether by transport or by status, shows retry and not a load-more error. A failed next page shows a load-more error and not retry. A status-failed first page still prevents a refetch on the next visibility change. An empty next page ends the load without touching `nextPageAction`. No other file depends on the request codes or on the new private helpers, and `handleHttpResult` keeps its signature as the callback entry point.

@@ -32,6 +32,10 @@
 	private HttpResultSysMessageDomain response;
 	private List<HttpResultSysMessageDomain.SysmessageDomain> messages;
 	private ActionDomain noticeAction;
+	/** Request code for the first page, fetched with the action from newInstance. */
+	private static final int REQUEST_FIRST_PAGE = 100;
+	/** Request code for each later page, fetched with nextPageAction. */
+	private static final int REQUEST_NEXT_PAGE = 102;
 	/**
 	 * The action is stored under the key NoticeFragment, which reload reads back.
 	 */
@@ -53,7 +57,7 @@
 	protected void reload() {
 		noticeAction = (ActionDomain) getArguments().getSerializable("NoticeFragment");
 		if(noticeAction != null){
-			HttpRequester.request(HttpResultSysMessageDomain.class, noticeAction, this, 100);
+			HttpRequester.request(HttpResultSysMessageDomain.class, noticeAction, this, REQUEST_FIRST_PAGE);
 			
 		}else{
 			showTost("mActionDomain null");
@@ -63,7 +67,7 @@
 	@Override
 	protected void loadMoreData() {
 		if (nextPageAction != null) {
-			HttpRequester.request(HttpResultSysMessageDomain.class, nextPageAction, this, 102);
+			HttpRequester.request(HttpResultSysMessageDomain.class, nextPageAction, this, REQUEST_NEXT_PAGE);
 		} else {
 			finishRefresh(false);
 		}
@@ -77,50 +81,49 @@
 	public void handleHttpResult(int actionType, int requestCode, Object result) {
 		hideProgress();
 		stopRefreshing();
-		if (actionType == 1) {
-			switch (requestCode) {
-			case 100:
-				response = (HttpResultSysMessageDomain) result;
-				// response is kept even when api_status is not 1, so onVisibilityChanged will not
-				// refetch after a server-side failure. Only a non-1 actionType leaves it null for
-				// another try.
-				if (response.api_status == 1 && response.data != null) {
-					messages = response.data.message_list;
-					nextPageAction = response.data.next_page;
-					showMessages();
-				} else {
-					showRetry(false);
-					showTost(response.info);
-				}
-				break;
-			case 102:
-				HttpResultSysMessageDomain domain = (HttpResultSysMessageDomain) result;
-				if (domain.api_status == 1 && domain.data != null) {
-					List<HttpResultSysMessageDomain.SysmessageDomain> list = domain.data.message_list;
-					if (list != null && list.size() > 0) {
-						// Pages are appended to one list: after a first page of 10 and a next page
-						// of 5, the adapter gets all 15.
-						messages.addAll(list);
-						nextPageAction = domain.data.next_page;
-						messageAdapter.setSysMessages(messages);
-					} else {
-						finishRefresh(false);
-					}
-				} else {
-					setLoadMoreError(true);
-					showTost(domain.info);
-				}
-				break;
-			default:
-				break;
-			}
+		if (actionType != 1) {
+			markRequestFailed(requestCode);
+			ActionRouter.handleError(context, actionType, result);
+			return;
+		}
+		if (requestCode != REQUEST_FIRST_PAGE && requestCode != REQUEST_NEXT_PAGE) {
+			return;
+		}
+		HttpResultSysMessageDomain domain = (HttpResultSysMessageDomain) result;
+		if (requestCode == REQUEST_FIRST_PAGE) {
+			// response is kept even when api_status is not 1, so onVisibilityChanged will not
+			// refetch after a server-side failure. Only a non-1 actionType leaves it null for
+			// another try.
+			response = domain;
+		}
+		if (domain.api_status != 1 || domain.data == null) {
+			markRequestFailed(requestCode);
+			showTost(domain.info);
+			return;
+		}
+		if (requestCode == REQUEST_FIRST_PAGE) {
+			showFirstPage(domain);
 		} else {
-			if (requestCode == 100) {
-				showRetry(false);
-			} else if (requestCode == 102) {
-				setLoadMoreError(true);
-			}
-			ActionRouter.handleError(context, actionType, result);
+			appendNextPage(domain);
+		}
+	}
+
+	private void showFirstPage(HttpResultSysMessageDomain domain) {
+		messages = domain.data.message_list;
+		nextPageAction = domain.data.next_page;
+		showMessages();
+	}
+
+	private void appendNextPage(HttpResultSysMessageDomain domain) {
+		List<HttpResultSysMessageDomain.SysmessageDomain> list = domain.data.message_list;
+		if (list != null && list.size() > 0) {
+			// Pages are appended to one list: after a first page of 10 and a next page
+			// of 5, the adapter gets all 15.
+			messages.addAll(list);
+			nextPageAction = domain.data.next_page;
+			messageAdapter.setSysMessages(messages);
+		} else {
+			finishRefresh(false);
 		}
 	}
 
@@ -144,6 +147,17 @@
 
 
 
+	/**
+	 * A failed first page offers retry; a failed later page marks the load-more footer as failed.
+	 */
+	private void markRequestFailed(int requestCode) {
+		if (requestCode == REQUEST_FIRST_PAGE) {
+			showRetry(false);
+		} else if (requestCode == REQUEST_NEXT_PAGE) {
+			setLoadMoreError(true);
+		}
+	}
+
 	@Override
 	public void onVisibilityChanged(boolean visible) {
 		if (response == null) {
